A caller holding a user validation request can get the full set of field names, but not which of them this particular request carries a value for. Let a request report the names of its filled fields, without the question itself filling any of them.

Every field of the request starts null, and getAllFields returns the same names whatever the object holds. To learn what a request really carries, a caller has to call the boolean variant of each getter with false and pair each result with its name by hand. Using a no-argument getter by mistake is worse, because it replaces a null with 0 or an empty string and stores it, so the check destroys the fact it was looking for.

I want one instance method, listSetFields, that compares each field with null directly and collects the matching Fields constants in the order getAllFields uses. Narrowing getAllFields itself is not an option: it describes the class, and its present result should stay. I also avoid a get prefix. The object is a serializable request, and if some bean-style serializer handles it, which is probable but still has to be checked, a new instance getter could show up as an extra property in the message.

Take a request where only setUserName("anna") and setLocaleId(0) have been called. Today getAllFields gives all five names, userId through localeId. It still does, while listSetFields gives userName and localeId. The explicit 0 counts, because the test is for null and not for a default value; an empty string counts for the same reason. If someone then calls getUserId(), the stored 0 makes userId appear at the front of the next result. That follows from how the getters work, so I state it in the comment instead of trying to hide it. The name/value pairs stay out, as they do in getAllFields.

A test should pin down an empty list for a fresh object, the order with all five fields set, the explicit 0 and empty string, and that calling listSetFields leaves getUserId(false) null. The class comment describes what getAllFields returns, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * pairs, as a serializable request object. Every field starts null. The no-argument getters
  * replace a null with a default (0 or an empty string) and store it. The getters that take a
  * boolean return the raw value unless told to apply that default. Setters return the object so
- * calls can be chained, and getAllFields returns the names held in Fields.
+ * calls can be chained. getAllFields returns the names held in Fields, and listSetFields returns
+ * those of them whose field is not null at the time of the call.
  */
 package telnerex.msgs.web.App;
 
@@ -248,6 +249,24 @@
         return list;
     }
     
+    /**
+     * Names of the fields that are not null right now, in the order of getAllFields() and also
+     * without metaInfo. Stores no defaults itself, but a default stored earlier by a getter counts
+     * as set. Has no get prefix, so that bean-style serializers do not take it for a property.
+     */
+    public  List<String> listSetFields()
+    {
+        List<String> list = new ArrayList<String>();
+        
+        if(this.userId!=null){list.add( Fields.USER_ID);}
+        if(this.userGUID!=null){list.add( Fields.USER_GUID);}
+        if(this.userName!=null){list.add( Fields.USER_NAME);}
+        if(this.userPswd!=null){list.add( Fields.USER_PSWD);}
+        if(this.localeId!=null){list.add( Fields.LOCALE_ID);}
+        
+        return list;
+    }
+
 
 
 
